The forgot-password screen repeats itself in several ways that make it hard to change safely. The two failure branches in the error callback are copied line for line, the same short-toast call is spelled out about ten times, and "stop the countdown, then close" is written out at each of the three exits. The request flags 1 and 2 appear as bare numbers in the two calls and in both callbacks. I want one copy of each of these, so that a later change cannot fix one branch and miss its twin. Every toast text, dialog, flag value and exit must behave exactly as it does today.

The screen has two network round trips, requesting a code and submitting the new password. Both report back through the same pair of callbacks, onSuccess and onError, told apart by an integer flag. The flag is passed as the last argument of getCode (1) and getsurepassword (2). onSuccess and onError then compare against the literals 1 and 2. The link between the call site and the branch exists only because the same digit appears in two places.

onError is the clearest duplication. The flag==1 branch and the flag==2 branch have the same body. Each tries to parse the result into a CheckBean, swallows any parse exception, falls back to an empty message when parsing failed, and builds a TiShiDialog with title "提示:" and a "我知道" button that dismisses it. About twenty lines appear twice with nothing changed between the copies. If someone later changes how the message is extracted, or adds a fallback text, nothing makes them touch both copies.

Next come the toasts. The validation in the tv_sure case, the phone check in isPanduan1 and both success paths in onSuccess all build a short toast the same way: Toast.makeText(ForgetPasswordActivity.this, text, Toast.LENGTH_SHORT).show(). That is nine nearly identical long lines where only the message differs. The message is the part a reader cares about, and the boilerplate around it hides it.

The third repeat is the exit sequence. The back button case in onClick, onBackPressed and the flag==2 success path each do time.cancel() followed by finish(). The class comment promises that the timer is cancelled before every finish. Right now that promise holds only because each of the three places was written carefully. A fourth exit written later would not have to keep it.

My plan covers all four. First, I give the two flags names as private static final ints in the class, FLAG_SEND_CODE = 1 and FLAG_RESET_PASSWORD = 2. I use them at both call sites and in both callbacks. The values do not change, so whatever Login does with that last argument sees exactly the same numbers. These are constants local to the activity. Nothing outside refers to the flags, and the uses elsewhere in the program only start the activity or build it with Robolectric. No caller notices.

Second, I move the dialog code into a private showErrorDialog(String result). onError then shows it when the flag is either known value. I considered keeping the two if branches and having each call the helper. A single combined condition states the real fact more plainly: both requests fail the same way. It also keeps the old behaviour for any other flag, which was to do nothing before super.onError. super.onError is still called last and unconditionally, as it is now.

Third, I add a private shortToast(String msg) that wraps the makeText/show pair, and I route every toast through it. I chose a specific name instead of something generic like showToast. The base class TwoBaseAty may well already have a method with that common name. A private method with the same signature would then fail to compile for reducing visibility, or it would quietly shadow the base version. The name shortToast also says what duration it uses, because every existing call uses LENGTH_SHORT.

Fourth, I add a private closePage() that cancels time and then finishes. The back case, onBackPressed and the reset success path all call it. In the success path the order stays the same: the timer is cancelled, the activity finishes, and then the "修改密码成功" toast appears. A toast raised after finish() still shows, because it belongs to the application window and not to the activity. The old code already depended on that.

While I am in onClick, I also simplify the empty-bodied guard in the sent_code case. The code has "if (isPanduan1(...)) { } else { return; }", which is a negation written the long way round. I replace it with "if (!isPanduan1(mobilePhone)) return;" in braces. Control flow is the same: an invalid number returns before initrequestData runs, so the timer does not start and nothing is saved. The comment above the guard is still accurate. In the tv_sure validation I also split the "}if (" run-ons onto their own lines. That changes only layout, and the checks run in the same order as before.

Some comments need fixing. The javadoc on the time field says onClick and onBackPressed call it. After the change they reach it through closePage, so I reword it to say that closePage cancels it and is reached from those two places. The note before getsurepassword says the trailing 2 is the flag, and the note in initrequestData says the code is requested with flag 1. Both now name the constants. The class-level comment describes flag 1 and flag 2 by value, and that stays true.

A concrete check. Suppose the user enters "12345" in both password fields with a non-empty code. Today the first two emptiness checks pass, newpassword.length() is 5, which is less than 6, and the code toasts "新密码不少于6位" and returns. Afterwards the same check runs in the same position and calls shortToast with the same string, so the user sees the same short toast and nothing is sent. Now suppose the reset request fails and the body is not valid JSON. Today the flag==2 branch catches the parse exception, checkBean stays null, s becomes "", and an empty-message dialog appears. Afterwards onError sees flag equal to FLAG_RESET_PASSWORD, calls showErrorDialog, the same try/catch leaves checkBean null, and the same empty dialog appears.

onSuccess keeps two separate branches instead of parsing once above them. If I parsed before the branch, a response with some other flag would be parsed where today it is not, and a bad body could throw where today nothing happens. That is a behaviour change, and it does not belong in a refactor. The parse line appears twice in onSuccess, which is acceptable.

Imports need nothing new. Toast is still used inside shortToast, and DialogInterface, TiShiDialog, JSON and CheckBean are still used in showErrorDialog and onSuccess. The phone stored in the "phone" preferences keeps its key and its commit-before-request order, because I leave initrequestData alone apart from the flag name. The saved value is therefore read back exactly as before.

A Robolectric test built the way the existing account test builds the activity should pin this down. Clicking tv_sure with an empty code should produce the latest toast "请输入验证码". Calling onError with flag 2 and an unparseable body should show a dialog with an empty message. Calling onError with an unrelated flag such as 3 should show no dialog. Calling onSuccess with flag 2 and a body whose code is 0 should finish the activity. Clicking the back image should finish it too, and the timer should not later change tv_sentcode's text.

@@ -56,10 +56,13 @@
     @Bind(R.id.tv_sure)
     TextView tv_sure;//确认提交
     /**
-     * Created in initData; onClick and onBackPressed call it, so they assume initData has already
-     * run.
+     * Created in initData; closePage cancels it, and onClick and onBackPressed reach closePage,
+     * so they assume initData has already run.
      */
     private TimeCount time;
+    // Request flags passed last to getCode and getsurepassword and tested in onSuccess/onError.
+    private static final int FLAG_SEND_CODE = 1;
+    private static final int FLAG_RESET_PASSWORD = 2;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -83,17 +86,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_forgetword_back://返回
-                time.cancel();
-                finish();
+                closePage();
                 break;
             case R.id.sent_code://获取验证码
                 //取出手机号
                 String mobilePhone = ed_phone.getText().toString().trim();
                 // An invalid number returns before the timer starts or anything is saved, so the
                 // button stays usable.
-                if (isPanduan1(mobilePhone)){
-
-                }else{
+                if (!isPanduan1(mobilePhone)){
                     return;
                 }
                 initrequestData(mobilePhone);
@@ -108,7 +108,7 @@
                 //取出验证码
                 String code=ed_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)){
-                    Toast.makeText(ForgetPasswordActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    shortToast("请输入验证码");
                     return;
                 }
                 //取出新密码
@@ -119,22 +119,24 @@
                 // confirmation, then length. "12345" fails the six-character minimum, while
                 // "123456" against "123457" passes length but fails the equality check below.
                 if(TextUtils.isEmpty(newpassword)){
-                    Toast.makeText(ForgetPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }if (TextUtils.isEmpty(newpasswordsure)){
-                    Toast.makeText(ForgetPasswordActivity.this,"请输入确认新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }if (newpassword.length()<6){
-                    Toast.makeText(ForgetPasswordActivity.this,"新密码不少于6位",Toast.LENGTH_SHORT).show();
+                    shortToast("请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newpasswordsure)){
+                    shortToast("请输入确认新密码");
+                    return;
+                }
+                if (newpassword.length()<6){
+                    shortToast("新密码不少于6位");
                     return;
                 }
                 if (newpassword.equals(newpasswordsure)){
                     showLoadingDialog("");
-                    // The loading dialog is opened before the call; the trailing 2 is the flag
-                    // onSuccess and onError test for this request.
-                    new Login().getsurepassword(newpasswordsure,phone,1, code,this,2);
+                    // The loading dialog is opened before the call; the trailing
+                    // FLAG_RESET_PASSWORD is the flag onSuccess and onError test for this request.
+                    new Login().getsurepassword(newpasswordsure,phone,1, code,this,FLAG_RESET_PASSWORD);
                 }else{
-                    Toast.makeText(ForgetPasswordActivity.this,"两次密码输入不一致，请确认",Toast.LENGTH_SHORT).show();
+                    shortToast("两次密码输入不一致，请确认");
                 }
                 break;
         }
@@ -152,13 +154,19 @@
             SharedPreferences.Editor editor=sp_forgetphone.edit();
             editor.putString("phone",s);
             editor.commit();
-            // Requests the code with flag 1. The timer is already running, so the button locks
-            // even if the request fails.
-            new Login().getCode(s,1,ForgetPasswordActivity.this,1);
+            // Requests the code with FLAG_SEND_CODE. The timer is already running, so the button
+            // locks even if the request fails.
+            new Login().getCode(s,1,ForgetPasswordActivity.this,FLAG_SEND_CODE);
     }
     @Override
     public void onBackPressed() {
-        // Cancelled before finish so ticks stop updating tv_sentcode after the screen closes.
+        closePage();
+    }
+    /**
+     * Cancels the countdown before finishing, so ticks stop updating tv_sentcode after the
+     * screen closes. Every exit from this screen goes through here.
+     */
+    private void closePage() {
         time.cancel();
         finish();
     }
@@ -169,70 +177,63 @@
         // Empty input and input rejected by Utils.isMobile each show their own toast and return
         // false.
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(ForgetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            shortToast("请输入手机号");
             return false;
         }else if (!Utils.isMobile(phone)){
-            Toast.makeText(ForgetPasswordActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            shortToast("请输入正确的手机号");
             return false;
         }
         return true;
     }
     @Override
     public void onSuccess(String result, Call call, Response response, int flag) {
-        if (flag==1){
+        if (flag==FLAG_SEND_CODE){
             CheckBean checkBean=JSON.parseObject(result,CheckBean.class);
             // Only a response code of 0 gives the success toast; any other code is silent here.
             if (checkBean.getCode()==0){
-                Toast.makeText(ForgetPasswordActivity.this,"获取验证码成功",Toast.LENGTH_SHORT).show();
+                shortToast("获取验证码成功");
             }
-        }else if (flag==2){
+        }else if (flag==FLAG_RESET_PASSWORD){
             CheckBean checkBean=JSON.parseObject(result,CheckBean.class);
             if (checkBean.getCode()==0){
-                time.cancel();
-                finish();
-                Toast.makeText(ForgetPasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
+                closePage();
+                shortToast("修改密码成功");
             }
         }
         super.onSuccess(result, call, response, flag);
     }
     @Override
     public void onError(String result, Call call, Response response, int flag) {
-        if (flag==1){
-            CheckBean checkBean=null;
-            // If the body does not parse, checkBean stays null and the dialog shows an empty
-            // message instead of failing.
-            try {
-                checkBean=JSON.parseObject(result,CheckBean.class);
-            } catch (Exception e) {
+        // Both requests report failure the same way: the server's msg in a dialog.
+        if (flag==FLAG_SEND_CODE || flag==FLAG_RESET_PASSWORD){
+            showErrorDialog(result);
+        }
+        super.onError(result, call, response, flag);
+    }
+    /**
+     * Shows the msg of a failed response in a dialog with a single dismiss button.
+     */
+    private void showErrorDialog(String result) {
+        CheckBean checkBean=null;
+        // If the body does not parse, checkBean stays null and the dialog shows an empty
+        // message instead of failing.
+        try {
+            checkBean=JSON.parseObject(result,CheckBean.class);
+        } catch (Exception e) {
+        }
+        String s=checkBean==null ? "" : checkBean.getMsg();
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(ForgetPasswordActivity.this);
+        builder.setMessage(s);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-            String s=checkBean==null ? "" : checkBean.getMsg();
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(ForgetPasswordActivity.this);
-            builder.setMessage(s);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }else if (flag==2){
-            CheckBean checkBean=null;
-            try {
-                checkBean=JSON.parseObject(result,CheckBean.class);
-            } catch (Exception e) {
-            }
-            String s=checkBean==null ? "" : checkBean.getMsg();
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(ForgetPasswordActivity.this);
-            builder.setMessage(s);
-            builder.setTitle("提示:");
-            builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
-        super.onError(result, call, response, flag);
+        });
+        builder.create().show();
+    }
+    private void shortToast(String msg) {
+        Toast.makeText(ForgetPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
     /**
      * 继承 CountDownTimer 防止重复点击
